When several medical requests from this presenter overlap, the first one to end hides the progress, even though another is still running. This happens in normal use, because a child's info and the medication data are loaded together, and the medication result is held back until the info request has ended. The user sees the progress vanish and then waits with no sign of activity.

Progress should stay up until the last running request has ended, whether it succeeds or fails. The view should get one show and one hide per overlapping group. A request running alone should behave as it does now.

Each of the three requests in this presenter drives the progress on its own. getMedications and getMedicalInfo call viewState.showProgress() before they send anything, while getMedical does it in onStart. Every onSuccess and onFailure then calls viewState.hideProgress() without asking whether something else is still loading. That is fine for one request at a time, but it is wrong as soon as two overlap.

Overlap is the designed case here, not an accident. The fragment passes a CountDownLatch to both getMedicalInfo and getMedications, and the comment in getMedicalInfo says that a waiting getMedications parse is released by the countdown. In getMedicalInfo's onSuccess, hideProgress() comes directly before that countdown. So when the two share a latch, progress is always hidden before the medication body can even be parsed, and the user has no indicator during the remaining wait.

Take the pair with both requests succeeding. Under the present lines the view gets showProgress, showProgress, hideProgress, then the child's info, then a second hideProgress and the medication result. The first hideProgress is premature and the second one has nothing left to hide. What I want is showProgress once, the child's info, then hideProgress and the medication result.

The smallest thing that gives this is a count of running requests in the presenter. beginRequest raises runningRequests and shows progress only when the count becomes 1. endRequest lowers it and hides progress only when the count becomes 0. For the pair, the count goes 1, 2, 1, 0, so the view hears from it only at the first and last step. For a single getMedicalInfo call the count goes 1, 0, and the view gets one show and one hide at the same points as today.

I considered simply dropping hideProgress() from getMedicalInfo and letting getMedications do the hiding. That breaks whenever getMedicalInfo runs without a medication request beside it, and the fragment does call it with a null medication, so that case probably exists. Moving hideProgress() after countDown() does not help either, because releasing the latch only allows the parse to begin. Neither idea covers getMedical, which may overlap with the other two if the overview is reloaded. All three requests therefore have to go through the same count.

I also decide against calling showProgress() on every start while hiding only once. I do not know how the view implements the two calls, and a view that opens something on each show would then be left with an unmatched one. With strict pairing, every show has exactly one hide. The visible consequence for the view is that a second showProgress() no longer arrives while progress is already up, which should be harmless because nothing has hidden it in between.

The count is only right if each request ends exactly once. I keep the calls where showProgress() and hideProgress() stand now, so each handler calls endRequest once in onSuccess and once in onFailure, and the HTTP library is expected to deliver one of these two per request. In getMedical, beginRequest stays in onStart, so that request is counted from the moment the library reports its start. Cancellation would be a third way out, but this class ignores the return values of its get and post calls and so keeps nothing it could cancel a request with. I therefore add no handling for it; anyone who introduces cancelling later has to call endRequest there as well, and the comment on endRequest states the rule.

Order inside the handlers matters too. endRequest runs before the result or the error is passed to the view, just as hideProgress() does now, so a request that is alone or last still hides progress first and reports second. In getMedicalInfo it also stays ahead of countDown(), and at that moment a waiting getMedications still holds the count above 0. If the info request fails, its error appears while progress is still up for the medication request, which is accurate.

On threading, a plain Int is enough as long as the public methods and the handler callbacks run on the same thread. That is probably the main thread, since the callbacks talk to the view state directly. The blocking wait belongs to parsing, and parseResponse must not touch the count, so I say that in the comment on the field. One consequence is that a getMedications whose latch is never released keeps progress up permanently. That is honest, because the request really has not ended, and getMedicalInfo releases the latch on success and on failure.

A test should use a fake client that captures the handlers and a mocked view state. It should start both latch-sharing requests, complete the info handler, and check that hideProgress() has not been called; then complete the medication handler and check for exactly one show and one hide. The same test with onFailure for the info request covers the other branch. A single getMedical run should still give one show and one hide, and a later request after the count has returned to 0 should show progress again.

@@ -1,6 +1,7 @@
 /*
  * Requests a parent's medical data from the server and reports each outcome to the Moxy view
- * state, showing progress while a request runs. getMedical loads the medical overview and may
+ * state. Progress is shown when the first request starts and hidden when the last running one
+ * ends, so overlapping requests share it. getMedical loads the medical overview and may
  * replace the app-wide parent registration. getMedications loads medication data. getMedicalInfo
  * posts a child id and returns that child's birth date and age in months. When both of the last
  * two get the same CountDownLatch, the medication body is not parsed until getMedicalInfo has
@@ -27,18 +28,43 @@
 @InjectViewState
 class MedicalParentOverviewPresenter(private val asyncHttpClient: AsyncHttpClient) : MvpPresenter<MedicalParentOverviewContract>() {
 
+    // Number of requests that have begun and not yet reported success or failure. It is not
+    // synchronized, so parseResponse, which may run on another thread, must not touch it.
+    private var runningRequests = 0
+
+    /**
+     * Counts a request as running and shows progress if it is the only one.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            viewState.showProgress()
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides progress if no other one is running. Every
+     * beginRequest needs exactly one endRequest, whatever the outcome of the request.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.hideProgress()
+        }
+    }
+
     fun getMedical() {
         LogApp.debug("medical", "getDiaries ${TotalApp.baseUrl}/index.php?option=com_sted_parent_mobile&controller=medical&task=main")
         asyncHttpClient.post("${TotalApp.baseUrl}/index.php?option=com_sted_parent_mobile&controller=medical&task=main${TotalApp.getAuthToken()}", object : BaseResponseHandler<String>() {
 
             override fun onStart() {
                 super.onStart()
-                viewState.showProgress()
+                beginRequest()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header?>?, rawJsonResponse: String?, response: String?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                viewState.hideProgress()
+                endRequest()
                 // Success needs a non-empty value containing "true"; a null, empty or any other
                 // value shows the generic error.
                 if (!response.isNullOrEmpty() && response.contains("true")) {
@@ -61,7 +87,7 @@
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: String?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                viewState.hideProgress()
+                endRequest()
                 viewState.showError("Error ${rawJsonData}")
             }
 
@@ -80,12 +106,12 @@
      * isLong and medic are not sent; they are handed back unchanged with the result.
      */
     fun getMedications(isLong: Boolean, medic: MedicalViewItem.Medication, countDownLatch: CountDownLatch) {
-        viewState.showProgress()
+        beginRequest()
         asyncHttpClient.get("${TotalApp.baseUrl}/index.php?option=com_sted_parent_mobile&controller=medical&task=medicament${TotalApp.getAuthToken()}", object : BaseResponseHandler<Boolean>() {
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                viewState.hideProgress()
+                endRequest()
                 // Only an explicit true counts as success; false or a null response shows the
                 // generic error.
                 if (response == true) {
@@ -102,7 +128,7 @@
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, onFailure: String?, errorResponse: Boolean?) {
                 LogApp.debug("medic", "throwable ${throwable} onFailure ${onFailure}")
-                viewState.hideProgress()
+                endRequest()
                 viewState.showError("Error: $throwable")
             }
 
@@ -125,13 +151,15 @@
      * child's data.
      */
     fun getMedicalInfo(id: String, medication: MedicalViewItem.Medication?, countDownLatch: CountDownLatch) {
-        viewState.showProgress()
+        beginRequest()
         val params = RequestParams("chid", id)
         asyncHttpClient.post("${TotalApp.baseUrl}/index.php?option=com_sted_parent_mobile&controller=medical&task=individual${TotalApp.getAuthToken()}", params, object : BaseResponseHandler<Boolean>() {
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, rawJsonResponse: String?, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                viewState.hideProgress()
+                // A getMedications request still waiting on the latch is counted as running, so
+                // progress stays up until that one has ended too.
+                endRequest()
                 // Counted down before the response is checked, so a waiting getMedications parse
                 // is released even when this result turns out to be an error.
                 countDownLatch.countDown()
@@ -156,7 +184,7 @@
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug("actdel", "throwable ${throwable} rawJsonData ${rawJsonData}")
-                viewState.hideProgress()
+                endRequest()
                 viewState.showError("Error: $rawJsonData")
                 // Counted down on failure too, so the latch reaches zero on either outcome.
                 countDownLatch.countDown()
